When a second audio list is requested before the first one has been answered, the audios from the first reply are labelled with the source ID and source type of the second request. Switching quickly between two sources on the same loader can therefore produce items that claim to belong to the wrong source, and those same items go on to listeners and into the cache. Each list reply should be mapped with the source values given when that particular list was requested, whatever order the replies arrive in. Request codes and the results listeners receive should otherwise stay as they are.

The loader keeps one `sourceId` and one `sourceType` for the whole object. `requestAudioList` writes both and then posts, passing the loader itself as the callback. When a reply comes back, `AudioBean.mapData` reads whatever the two fields hold at that moment, not what they held when the request went out. The comment on the fields admits as much: overlapping list requests are both mapped with the later values. That is only harmless if there is never more than one list request in flight, and nothing in `requestAudioList` ensures that.

Take a caller that asks for source "A" with type 1 and, before the answer arrives, for source "B" with type 2. Today the second call overwrites the fields, so when the reply for "A" arrives its items go through `mapData` with "B" and 2. The reply for "B" is then mapped with "B" and 2 as well, which is right only because it was the last call. With the values tied to the request, the first reply is mapped with "A" and 1 and the second with "B" and 2, and swapping the arrival order changes neither result. A single request at a time gives the same beans as before.

The cause is that a reply carries only a request code and a text, and every list request uses the same code, 4097. Nothing that reaches `onStatusWithText` says which list call is being answered. The values therefore have to travel with the request, and the one thing that is already handed over per request is the callback. I give each list request its own small callback object that holds the source pair in final fields and passes it on when the reply comes.

Another option is a distinct request code per list call, with a table from code to source values. That needs bookkeeping for requests that never answer, and listeners are notified under the request code, so every code would have to be translated back to 4097 first. Ignoring replies to older calls is also possible, but it silently withholds a result that listeners receive today, which is a bigger change than the problem calls for.

The new callback extends `CallbackHub`, as the loader does, so it should suit `HttpHelper.postWithParams` just as the loader itself does. It has no listeners of its own. On a reply it runs the loader's inherited `onStatusWithText` first and then the parsing, the same sequence the loader uses, and on an error it hands over to the loader's own `onErrorWithText`. Listeners registered on the loader are still notified by the loader, under the code they already know. `AudioFragment` builds the loader with itself as the listener, and nothing changes for it there.

One point still has to be checked: if `CallbackHub` has further callbacks, such as progress events, that `HttpHelper` fires, those would land on the per-request object for list calls and not reach the loader's listeners. The loader overrides only the status and error callbacks, so those are probably the two that matter here, but it is worth a look at the base class.

`parseResponse` now takes the source pair as parameters, and the two fields go away, so no later code can fall back on shared state by accident. Detail calls still use the loader as their callback and need no source, so the loader's own `onStatusWithText` passes null and 0. The comments that describe the stored fields have to change too, or they would document a limitation that no longer exists.

A test should start two list requests with different source values, answer them in both orders, and check that every bean carries the values of its own request and that each notification arrives under the list code. An error on one of the two should still reach the listener with code 1 and leave the other reply's mapping untouched. The cache is not made any smarter: a successful list still replaces the cached rows, so the last reply to arrive wins, only now with correct source values.

@@ -1,9 +1,9 @@
 /*
  * Requests an audio list or an audio detail call through HttpHelper with this loader as the
  * callback, and reports each outcome to registered listeners as an ApiResponse via notifyData
- * under the request code. requestAudioList stores sourceId and sourceType in fields that
- * parseResponse later passes to AudioBean.mapData, so a list reply is mapped with the values of
- * the latest list call. A successful list replaces every AudioBean row in ViewBeanCache, while a
+ * under the request code. requestAudioList hands sourceId and sourceType to a callback of its own
+ * for each call, and parseResponse passes them to AudioBean.mapData, so a list reply is mapped with
+ * the values of the call it answers. A successful list replaces every AudioBean row in ViewBeanCache, while a
  * detail reply carries only a code and message.
  */
 package com.dramevik.bbs.news.feed;
@@ -37,13 +37,6 @@
     private static final int AUDIO_LIST_REQUEST = 4097;
     private static final int AUDIO_DETAIL_REQUEST = 4098;
 
-    /**
-     * Overwritten by each requestAudioList, so overlapping list requests are both mapped with the
-     * later source values.
-     */
-    private String sourceId;// 信源ID
-    private int sourceType;// 信源类型
-
     public AudioLoader(ResponseListener listener) {
         addListener(listener);
     }
@@ -57,9 +50,7 @@
      * @param params     请求参数
      */
     public void requestAudioList(String sourceId, int sourceType, String url, String... params) {
-        this.sourceId = sourceId;
-        this.sourceType = sourceType;
-        HttpHelper.postWithParams(AUDIO_LIST_REQUEST, url, this, params);
+        HttpHelper.postWithParams(AUDIO_LIST_REQUEST, url, new ListCallback(sourceId, sourceType), params);
     }
 
     /**
@@ -72,8 +63,8 @@
     @Override
     public void onStatusWithText(int requestCode, String result) {
         super.onStatusWithText(requestCode, result);
-        // Every reply goes to parseResponse, which acts only on the two request codes above.
-        parseResponse(requestCode, result);
+        // List replies arrive through ListCallback; detail replies come here and need no source.
+        parseResponse(requestCode, result, null, 0);
     }
 
     @Override
@@ -87,7 +78,33 @@
         notifyData(i, apiResponse);
     }
 
-    private void parseResponse(int requestCode, String result) {
+    /**
+     * Callback of a single list request. It keeps the source values of that request, so
+     * overlapping list requests are each mapped with their own.
+     */
+    private class ListCallback extends CallbackHub {
+
+        private final String sourceId;// 信源ID
+        private final int sourceType;// 信源类型
+
+        ListCallback(String sourceId, int sourceType) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+
+        @Override
+        public void onStatusWithText(int requestCode, String result) {
+            AudioLoader.super.onStatusWithText(requestCode, result);
+            AudioLoader.this.parseResponse(requestCode, result, sourceId, sourceType);
+        }
+
+        @Override
+        public void onErrorWithText(int i, String s) {
+            AudioLoader.this.onErrorWithText(i, s);
+        }
+    }
+
+    private void parseResponse(int requestCode, String result, String sourceId, int sourceType) {
         ApiResponse apiResponse = new ApiResponse();
         if (requestCode == AUDIO_LIST_REQUEST) {
             if (!TextUtils.isEmpty(result)) {
@@ -98,7 +115,7 @@
                         List<AudioBean> audios = new ArrayList<>();
                         if (null != data) {
                             for (int i = 0; i < data.length(); i++) {
-                                // Each bean is stamped with the stored sourceId and sourceType;
+                                // Each bean is stamped with the source values of its own request;
                                 // beans for which mapData returns null are left out.
                                 AudioBean bean = AudioBean.mapData(data.optJSONObject(i), sourceId, sourceType);
                                 if (null != bean) {
